The preferences helper can only store booleans, ints, longs and Strings, although the preferences it wraps also hold floats and sets of Strings. A caller that needs a ratio or a group of identifiers has to turn it into text, or into an int or long, and convert it back by hand on every read. Please add float and String-set support that behaves like the existing accessors. It should use the same file name and key parameters, return early on a null context, swallow failures and fall back to the default. Existing methods and stored data must behave exactly as they do now.

Every accessor in this class has the same shape. It returns early when the context is null, opens the named file with Context.MODE_PRIVATE, and wraps the actual call in a try block whose catches are empty. Writers call apply on an editor. Readers hand back the stored value or the caller's default. The typed pairs cover long, String, int and boolean, plus getAll, removePref and clearPrefs. The preferences API also offers putFloat/getFloat and putStringSet/getStringSet, and nothing here exposes them. That is the gap.

Today a caller has two workarounds, and both are poor. It can store a float such as 0.75 with putString as the text "0.75" and parse it back later, which means handling a format exception outside this class. Or it can scale the float into an int. A set of identifiers has to be joined into one string and split again on read. Each workaround adds conversion code at every call site. Each also stores the value under a type that no other reader of the file would expect.

For floats I will add putFloat and getFloat, modelled on putInt and getInt rather than on getLong. getLong takes a boxed Long default, and its own comment warns that a null default fails on unboxing with a NullPointerException that gets swallowed, so the call returns null. I don't want a new method with that trap. getFloat therefore takes a primitive float default and returns a primitive float. Both methods catch Exception and then Error, matching putInt and getInt. Following putBoolean and getBoolean, which catch only Exception, would be the inconsistent choice.

Type mismatches behave the same way as with the existing getters. Take a key written with putFloat(context, "f", "ratio", 0.75f). Today no such write is possible through this class. With the new methods, getFloat(context, "f", "ratio", 1f) returns 0.75f. getInt on the same key raises ClassCastException inside the try and returns its defaultValue. Going the other way, getFloat on a key that putLong wrote also throws ClassCastException and gives back the float default. So a caller reading with the wrong type always gets its default and never sees an exception. That matches what the getInt comment already describes.

String sets need more care than floats. The set returned by SharedPreferences.getStringSet belongs to the preferences object, and the platform documents that callers must not modify it. A caller that adds an id to the returned set and writes it back could corrupt the in-memory state or see its change lost. So getStringSet returns a new HashSet<String> built from the stored set. When the key is absent the platform hands back the default, and that gets copied too, which is harmless. If the result is null, for example because the caller passed a null default for a missing key, the method returns null instead of trying to copy it. With a null context it returns defaultValue, like most getters here. That keeps the header's remark accurate, since it singles out only getString and getAll as returning null for a null context.

For putStringSet I deliberately do not copy the putString behaviour. putString passes the value through String.valueOf, so a null String becomes the four-character text "null". There is no textual placeholder for a set. The platform documents that putStringSet with a null set is the same as removing the key. I will pass the argument straight through and state in a comment that a null set removes the key. The editor already copies a non-null set when it is put, so no defensive copy is needed on the write side.

The changes reach five places in the file. The header comment gains a sentence listing the value types the class now handles. The imports gain java.util.HashSet and java.util.Set next to java.util.Map. putFloat goes just before getLong, that is, after putInt. getFloat goes just before getString, that is, after getInt. putStringSet and getStringSet go just before getBoolean. None of the existing methods change, so stored files keep their format. The configuration code that reads with getAll and writes with putString behaves as it does today.

One side effect is worth noting. getAll will now return Float and Set<String> values for keys written through the new methods. Its signature already returns Map<String, ?>, so any caller that casts values to String would probably need checking only if it shares a file with float or set keys. The configuration file written through putString holds only strings, so it is not affected.

Tests should pin down several things. A float should round-trip through putFloat/getFloat. getFloat should return its default for a missing key, for a null context, and for a key stored with putLong. A set should round-trip through putStringSet/getStringSet, and the returned set should be mutable without altering a second read. putStringSet with null should remove the key, so a following getStringSet returns the default. getStringSet with a null context should return the supplied default unchanged.

I am not adding a generic put(Object) that switches on the runtime type. The class is built from explicit typed pairs, and callers pick the method by type. One dispatcher would also hide a mismatch that explicit methods catch at compile time, so the explicit pairs stay the better fit.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android SharedPreferences that read, write, remove and clear values in a
- * private preference file named by the caller. Each method returns early on a null context. Most
+ * private preference file named by the caller. Stored values may be booleans, ints, longs, floats,
+ * Strings or sets of Strings. Each method returns early on a null context. Most
  * getters then give defaultValue, but getString and getAll give null. Exceptions inside the calls
  * are caught and dropped, so a write can silently not happen and a read falls back to its default.
  * Writes use apply, which updates the in-memory copy at once and writes to disk in the background.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtil {
     public static void clearPrefs(Context applicationContext, String fileName) {
@@ -83,6 +86,22 @@
             SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
+            editor.apply();
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+    }
+
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        if (null == context) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(key, value);
             editor.apply();
         } catch (Exception e) {
 
@@ -127,6 +146,23 @@
         return defaultValue;
     }
 
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        if (null == context) {
+            return defaultValue;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // A value stored under this key as another type, such as a long from putLong, throws
+            // ClassCastException here and yields defaultValue.
+            return prefs.getFloat(key, defaultValue);
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+        return defaultValue;
+    }
+
     public static String getString(Context context, String fileName, String key, String defaultValue) {
         if (null == context) {
             // Unlike the other getters, a null context gives null here, not defaultValue.
@@ -177,6 +213,44 @@
         }
     }
 
+    public static void putStringSet(Context context, String fileName, String key, Set<String> values) {
+        if (null == context) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Unlike putString, a null set is passed through, which removes the key.
+            editor.putStringSet(key, values);
+            editor.apply();
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+    }
+
+    public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defaultValue) {
+        if (null == context) {
+            return defaultValue;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // The stored set must not be modified, so a copy is returned. A null result, such as
+            // a missing key with a null defaultValue, is returned as null.
+            Set<String> values = prefs.getStringSet(key, defaultValue);
+            if (null == values) {
+                return null;
+            }
+            return new HashSet<String>(values);
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
         if (null == context) {
             return defaultValue;
